The widget config contradicts itself about the activity stream. When the "widgets" section has no usable activity stream object, getActivityStream() returns null. Yet hasWidget can still say the widget is configured, and a dashboard link still produces a module. Screens trusting those answers then get no config. Both should agree with getActivityStream().

The constructor builds mActivityStream only when mSection.optJSONObject for the activity stream key returns an object. For a missing key, a JSON null or any non-object value, getActivityStream() returns null and the stream is left out of mLinkSources. hasWidget, however, asks mSection.has(widget.toString()). That is true for any key present, including "activitystream": null or "activitystream": true. So hasWidget(ACTIVITYSTREAM) answers yes while there is no config. getModule has the same gap from the other side: it only looks for a link of the matching type. If the dashboard or another widget links to the stream, it returns a module even though getActivityStream() is null. getModules and isWidgetPresent both inherit that module.

For hasWidget I apply the constructor's own test: a section counts only when optJSONObject gives an object. That keeps the meaning "has its section" and makes it agree with every config built here, not just the stream. For getModule I return null up front for ACTIVITYSTREAM when mActivityStream is null. I could have patched only isWidgetPresent, but getModules would still hand a dashboard tile for a screen with nothing behind it. Placing the check in getModule makes it and both of its callers agree. Other widgets are untouched, because their configs fall back to defaults. Both doc comments have to say what the methods now do.

Examples. With {"activitystream": null} and a dashboard link of type ACTIVITYSTREAM, hasWidget(ACTIVITYSTREAM) is true today and false afterwards. getModule returns a module today and null afterwards, so isWidgetPresent turns false and getModules drops it. With {"activitystream": {...}} nothing changes: hasWidget is true, and the link still yields its module. With {"youtube": "x"}, hasWidget(YOUTUBE) goes from true to false, matching the defaults-only YouTubeConfig built for it.

Tests should cover a JSON null, a non-object, and a real object under the stream key. Each should check hasWidget, getModule and isWidgetPresent against getActivityStream(). One more case should confirm that a stream link with no section never shows up in getModules.

@@ -169,10 +169,15 @@
 
     /**
      * The module of the first link to the widget, looking at the dashboard's links first and then
-     * at those of the other widgets. Null when no config links to it. Its intent is null when the
+     * at those of the other widgets. Null when no config links to it, and null for the activity
+     * stream when the event has no activity stream section. Its intent is null when the
      * app has no screen for the widget.
      */
     public GenieMobileModule getModule(Context ctx, GenieWidget widget) {
+        if ((widget == GenieWidget.ACTIVITYSTREAM) && (mActivityStream == null)) {
+            // Nothing to open it with: getActivityStream() is null.
+            return null;
+        }
         for (BaseConfig source : mLinkSources) {
             for (WidgetLink link : source.getWidgets()) {
                 if (link.getType() == widget) {
@@ -236,11 +241,11 @@
     }
 
     /**
-     * Whether the event configures the widget (has its section), whether or not anything links to
-     * it.
+     * Whether the event configures the widget (has a section for it that is a JSON object),
+     * whether or not anything links to it. A null or non-object value counts as no section.
      */
     public boolean hasWidget(GenieWidget widget) {
-        return mSection.has(widget.toString());
+        return mSection.optJSONObject(widget.toString()) != null;
     }
 
     /**
